The NSE/BSE toggle needs its two Montserrat font files every time the selection is applied, including when the view is first built. If either file is missing or unreadable, the exception escapes and the whole screen goes down over a cosmetic detail. The toggle should keep working in that case: it should show system fonts, with the active side still bold and the other regular, and both sides in the same font family. The log should name the font file that failed, with its cause. When both fonts load, nothing should look or behave differently.

changeSelection calls Typeface.createFromAsset twice, once for fonts/Montserrat-Bold.ttf and once for fonts/Montserrat-Regular.ttf, and nothing around those calls deals with failure. On current Android versions createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed. The exception therefore leaves changeSelection before either tag has been given a typeface.

That matters more here than in a method that runs rarely. The comment in init says changeSelection runs at its end, so a bad font probably stops the view from being created at all, and with it the layout being inflated. This toggle is part of the related-companies layout in stories, so the cost would be a story screen rather than a slightly wrong label. A later click takes the same path: the listener is notified and the tags are marked selected, and only then does the font loading throw.

A typeface is decoration, and the platform always has a usable substitute, so the right response is to degrade and record why. I move the load into a small private method, loadTypeface, which returns the typeface or null. It catches RuntimeException because that is what createFromAsset raises, and it writes a warning with the asset path and the exception. The path is worth putting in the message because two files are involved, and the platform's own wording may not say which one failed on every version.

The simplest alternative is to give each font its own substitute inside the helper. I decide against that because the two tags sit side by side: if only the bold file were broken, one label would be in the system font and its neighbour in Montserrat. Instead changeSelection checks the two results together and, if either is null, uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT for the pair. Skipping setTypeface on failure would also avoid the crash, but the tags would keep their earlier fonts, and after a click the bold face could stay on the side that is no longer selected.

Take selectedIndex 1 with the bold file missing. Today the first createFromAsset call throws, the regular font is never requested and neither setTypeface call is reached. With the new code the first load returns null and logs a warning naming fonts/Montserrat-Bold.ttf, the second load succeeds, and the null check replaces both values. BSE gets DEFAULT_BOLD and NSE gets DEFAULT. With both files present and selectedIndex 0, neither value is null, so NSE gets Montserrat bold and BSE Montserrat regular, as it does now.

If both files are broken there are two warnings per call, because both loads are attempted before the check. I want that, since whoever reads the log learns about both files at once. The warnings come back on each selection change because the fonts are loaded on every call; a toggle is tapped rarely enough for that to be tolerable, and remembering a failure would add state for little gain. The catch covers only the font loading, so an exception from a listener still reaches whoever triggered the change.

Two comments would become untrue. The one at the top of the file says the selected and unselected tags get the Montserrat typefaces, and the one in init says changeSelection assigns Montserrat to both tags. Both need to mention the system fonts. The Utils.setFont calls in init load a different font through a shared helper; whether that helper tolerates a missing file still has to be checked there, and it is a separate matter from this method.

A test should build the view with a context whose assets lack one of the Montserrat files and check that construction succeeds, that NSE has DEFAULT_BOLD and that BSE has DEFAULT. Clicking BSE should then swap the two and still notify the listener with 1. Running it once with only the bold file missing and once with only the regular one missing pins down that the fonts are replaced as a pair. A last case with both files present should confirm that no system font is substituted.

@@ -2,14 +2,16 @@
  * An NSE/BSE toggle that fills the same panel layout with two new-style tag TextViews and shows
  * the active side in a bold face. A click sets selectedIndex and calls changeSelection, which
  * notifies the listener, marks one tag selected and gives the bold and regular Montserrat
- * typefaces to the selected and unselected tags. The showXOnly methods remove one tag and set the
- * selected state directly.
+ * typefaces to the selected and unselected tags. If either Montserrat file cannot be loaded, both
+ * tags use the system bold and regular typefaces instead and the failure is logged. The showXOnly
+ * methods remove one tag and set the selected state directly.
  */
 package com.et.market.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
             nseTag = (TextView) view.findViewById(R.id.tagButton);
         nseTag.setBackgroundResource(R.drawable.selector_nse_bse_bg_left_new);
         // The font set here is replaced when changeSelection runs at the end of init, because that
-        // call assigns Montserrat typefaces to both tags.
+        // call assigns typefaces to both tags: Montserrat, or the system ones if that cannot be
+        // loaded.
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, nseTag);
         nseTag.setText(mContext.getResources().getString(R.string.nse));
             nseTag.setTag(0);
@@ -96,14 +99,34 @@
             // Both typefaces are loaded from assets on every call, and the bold one goes to
             // whichever tag was just marked selected; for example, selectedIndex 1 makes BSE bold
             // and NSE regular.
-            Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Bold.ttf");
-            Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
+            Typeface boldTypeface = loadTypeface("fonts/Montserrat-Bold.ttf");
+            Typeface regularTypeface = loadTypeface("fonts/Montserrat-Regular.ttf");
+            // The two are replaced as a pair, so that the tags never show different font families.
+            if (boldTypeface == null || regularTypeface == null) {
+                boldTypeface = Typeface.DEFAULT_BOLD;
+                regularTypeface = Typeface.DEFAULT;
+            }
             if (nseTag.isSelected()) {
                 nseTag.setTypeface(boldTypeface);
                 bseTag.setTypeface(regularTypeface);
             } else {
                 nseTag.setTypeface(regularTypeface);
                 bseTag.setTypeface(boldTypeface);
+            }
+        }
+
+
+        /**
+         * Returns the typeface stored at assetPath, or null if it is missing or unreadable. A font
+         * is only decoration here, so the failure is logged and not passed on to the screen.
+         */
+        private Typeface loadTypeface(String assetPath) {
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                Log.w(NseBseCompoundButtonNew.class.getSimpleName(),
+                        "Could not load font " + assetPath + ", using system typefaces", e);
+                return null;
             }
         }
 
